The pull-down header of the refresh list feels rough. On release it vanishes in a single step, a slow pull hardly opens it, and a slightly wobbly tap already nudges it. Putting down a second finger mid-pull shuts the header and can start a refresh while the first finger still holds it, and so can a touch the system cancels. The header should follow the finger faithfully, survive a change of finger, ignore movement within the platform's tap tolerance, and slide shut. Only actually letting go past the ready height should refresh. Disabling pull-to-refresh should still close the header immediately.

The whole pull gesture lives in onTouchEvent, which switches on ev.getAction() with cases for ACTION_DOWN and ACTION_MOVE and sends everything else to default. That default branch is the release: it forgets the finger, closes the header through resetHeader and calls onRefresh when the height is past mHeaderReadyHeight. Most of the roughness comes from those few lines, so I treat them as one piece of work.

The first problem is what counts as a release. For a second finger, getAction() carries the pointer index in its upper bits, so the value is 261 and matches neither case. Suppose the ready height is 180 pixels and the header stands at 200. The moment a second finger lands, default runs, the header goes to 0 and onRefresh is called, although the first finger has not moved. ACTION_CANCEL takes the same path, so a gesture that a parent view takes away also refreshes.

Using getActionMasked separates these events cleanly. ACTION_UP becomes the only one that may refresh, ACTION_CANCEL closes the header without refreshing, and the two pointer events merely decide which finger is followed. With the same 200 pixel header, a second finger now changes mActivePointerId and mLastY and nothing else, so the header stays at 200 until somebody moves or lets go.

The second problem is lost distance. Each move adds (int) (deltaY / OFFSET_RADIO), and the cast throws the fraction away every time. A slow pull arriving as ninety moves of one pixel adds (int) (1 / 1.8), which is 0, ninety times over, and the header never opens. Moves of five pixels add 2 instead of about 2.8. How far the header opens therefore depends on how the platform slices the gesture, not on how far the finger travels.

I keep the finger's distance itself in a float, mPullDistance, and derive the height from the running total. Once the drag is under way, those ninety single pixels give 90 / 1.8, so the header stands at 50. I round instead of truncating because the total is seeded from the current height multiplied by OFFSET_RADIO when a pull begins, and truncation could lose a pixel on the way back. Making mHeaderHeight itself a float would also work, but setVisiableHeight is given an int today and the ready comparison is easier to reason about on whole pixels.

Following one finger needs its position on the screen. The present code uses getRawY(), which only describes the first pointer, and the indexed variant arrives late in the platform. I would rather not raise the requirements of this class, so I add the offset between getRawY() and getY() to the indexed getY. That keeps screen coordinates, so the measurement is unaffected if the list itself shifts in its parent.

When the followed finger lifts while another remains, I hand over to a remaining one and take mLastY from its position. Without that fresh starting point the next move would count the gap between the two fingers as a pull. The newest finger also takes over when it lands, which is probably what the platform list does with its own scrolling, so header and rows should agree about who is in charge.

Then there is the tap. At present any downward move of two pixels at the top opens the header by one and calls setSelection(0). I wait until the finger has gone further than the scaled touch slop, and then count from the edge of the slop, not from the point where it landed. With a slop of 24 pixels, a first large move of 60 contributes 36, which rounds to a height of 20. The header starts without a jump, and a fast pull is not swallowed.

One path has no ACTION_DOWN at all: a row that handles touches can receive the start of the gesture, and the list gets the moves only after intercepting them. The present code covers that with the -1 in mLastY. In the new code no pointer is being followed at that point, so findPointerIndex gives a negative index; I start following there and mark the drag as already begun, because asking for the slop a second time would only make the pull lag.

For the closing I use a Scroller driven from computeScroll. On release from 210 pixels the current lines set 0 at once; the new ones run from 210 to 0 over 250 milliseconds, slowing towards the end. A ValueAnimator would be the other obvious tool, but it asks for a newer platform, and a Scroller is driven by elapsed time: if the list is hidden while closing, the next draw simply lands on the final height. A view animation would not do, because the rows below must move up with the header's real height.

Sliding creates a state that does not exist today: the header is open but nobody holds it. I track that with mPulling, true only while a finger has hold of the header. It makes setHeaderHeight show STATE_READY only during a pull, so a header sliding shut from above the threshold does not keep inviting the user to let go. It also guards the release: a tap during the slide has not pulled anything, so it neither refreshes a second time nor stops the slide.

Catching the header mid-slide deserves care too. Only a downward drag takes hold of it, continuing from its current height. If an upward drag did so as well, a user who refreshes and immediately scrolls on would have to push the header shut at the reduced rate first, whereas today the list scrolls straight away. Once a pull is under way, moving back up shrinks the header as before, down to zero.

I do not hold the header open until the reload finishes. That would need every screen to report completion. NoticeListActivity and YdylHomeActivity implement onRefresh for a header that closes by itself, and a screen that never reported back would be stuck with an open one. The callback still comes right on release, after the slide has been started. EducationActivity and MySuggestionActivity switch pulling off, and resetHeader stays immediate for that: it stops the scroller, drops the pull and sets the height to 0, even in the middle of a gesture.

Tests should feed synthetic events. Many one-pixel moves must open the header as far as one long move of the same length. A second finger past the ready height must leave the height alone and not call onRefresh, and lifting the last finger must then call it once. A cancel past the ready height must call nothing and still end at height 0, as must a tap during the slide. Movement inside the slop must leave the header closed. The look of the slide, particularly how onPullImpl behaves as the ratio falls, still has to be checked on a device.

@@ -6,10 +6,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.elvavel.nantongehome.R;
@@ -18,12 +21,18 @@
  * ListView with a pull-down header and a load-more footer. The footer (listview_load_footer, the
  * same one PageGridView uses) is shown only while loading is enabled; a click on it, or stopping
  * a scroll with the last row in view, calls onLoadMore once until stopLoadMore. Pulling the first
- * row down past the header's ready height and letting go calls onRefresh.
+ * row down past the header's ready height and letting go calls onRefresh, while the header slides
+ * shut. A pull that is cancelled slides shut without a refresh.
  */
 public class MyRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
 	/** The header grows by the finger distance divided by this, so pulling feels heavy. */
 	private static final float OFFSET_RADIO = 1.8f;
+
+	/** How long the header takes to slide shut, in milliseconds. */
+	private static final int HEADER_CLOSE_DURATION = 250;
+
+	private static final int INVALID_POINTER = -1;
 
 	private RefreshListViewListener mListViewListener;
 	private OnScrollListener mOuterScrollListener;
@@ -32,7 +41,18 @@
 	private int mHeaderHeight;
 	private int mHeaderReadyHeight;
 	private boolean mEnablePullRefresh = true;
-	private float mLastY = -1;
+	/** Slides the header shut after the finger has let go. */
+	private Scroller mHeaderScroller;
+	private int mTouchSlop;
+	/** The finger the header follows, and where it was last seen on the screen. */
+	private int mActivePointerId = INVALID_POINTER;
+	private float mLastY;
+	/** The finger has left the touch slop, so the gesture is no longer a tap. */
+	private boolean mDragging;
+	/** A finger is holding the header; false while the header slides shut. */
+	private boolean mPulling;
+	/** Finger distance behind the header height, kept exact so that slow pulls add up. */
+	private float mPullDistance;
 
 	private View mFooterView;
 	private View footerProgressbar;
@@ -63,11 +83,13 @@
 		mHeaderView = new MyRefreshHeader(context);
 		// Not selectable, so a tap on the header never reaches the caller's item click listener.
 		addHeaderView(mHeaderView, null, false);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		super.setOnScrollListener(this);
 	}
 
 	/**
-	 * 设置是否启用下拉刷新
+	 * 设置是否启用下拉刷新，停用时头部立即收起
 	 */
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
@@ -150,49 +172,130 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mDragging = false;
+			followPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over from where it lands, so the header does not jump.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			// Only the top of the list can be pulled down, and only while pulling down or while
-			// the header is already showing.
-			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
-					&& (mHeaderHeight > 0 || deltaY > 0)) {
-				setHeaderHeight(mHeaderHeight + (int) (deltaY / OFFSET_RADIO));
-				setSelection(0);
+			dragHeader(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			releaseHeader(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseHeader(false);
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = getPointerRawY(ev, pointerIndex);
+	}
+
+	/** getRawY() knows only the first finger; the others lie at the same offset to the screen. */
+	private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
+	private void dragHeader(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// The list took the gesture over from a row, so the drag is already under way.
+			followPointer(ev, 0);
+			mDragging = true;
+			return;
+		}
+		float y = getPointerRawY(ev, pointerIndex);
+		if (!mDragging) {
+			float moved = y - mLastY;
+			if (Math.abs(moved) <= mTouchSlop) {
+				return;
 			}
-			break;
-		default:
-			mLastY = -1;
-			if (mEnablePullRefresh && mHeaderHeight > 0) {
-				boolean ready = mHeaderHeight > mHeaderReadyHeight;
-				resetHeader();
-				// The caller shows its own progress while it reloads, so the header closes at
-				// once.
-				if (ready && mListViewListener != null) {
-					mListViewListener.onRefresh();
-				}
-			}
-			break;
-		}
-		return super.onTouchEvent(ev);
+			mDragging = true;
+			// Count from the edge of the slop, so the header starts without a jump.
+			mLastY += moved > 0 ? mTouchSlop : -mTouchSlop;
+		}
+		float deltaY = y - mLastY;
+		mLastY = y;
+		// Only the top of the list can be pulled down, and only while pulling down or while
+		// the finger already holds the open header.
+		if (!mEnablePullRefresh || getFirstVisiblePosition() != 0
+				|| !(deltaY > 0 || (mPulling && mHeaderHeight > 0))) {
+			return;
+		}
+		if (!mPulling) {
+			// The header may still be sliding shut: go on from where it is now.
+			mPulling = true;
+			mHeaderScroller.forceFinished(true);
+			mPullDistance = mHeaderHeight * OFFSET_RADIO;
+		}
+		mPullDistance = Math.max(0, mPullDistance + deltaY);
+		setHeaderHeight(Math.round(mPullDistance / OFFSET_RADIO));
+		setSelection(0);
+	}
+
+	/**
+	 * Ends the gesture. Only a finger that really let go may refresh, not a cancelled touch.
+	 */
+	private void releaseHeader(boolean letGo) {
+		mActivePointerId = INVALID_POINTER;
+		mDragging = false;
+		if (!mPulling) {
+			return;
+		}
+		boolean ready = letGo && mHeaderHeight > mHeaderReadyHeight;
+		mPulling = false;
+		// The caller shows its own progress while it reloads, so the header does not wait for
+		// it.
+		slideHeaderShut();
+		if (ready && mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
 	}
 
 	private void setHeaderHeight(int height) {
 		mHeaderHeight = Math.max(0, height);
 		mHeaderView.setVisiableHeight(mHeaderHeight);
-		mHeaderView.setState(mHeaderHeight > mHeaderReadyHeight
+		mHeaderView.setState(mPulling && mHeaderHeight > mHeaderReadyHeight
 				? MyRefreshHeader.STATE_READY : MyRefreshHeader.STATE_NORMAL);
 		mHeaderView.onPullImpl(mHeaderHeight / (float) mHeaderReadyHeight);
 	}
 
+	private void slideHeaderShut() {
+		if (mHeaderHeight > 0) {
+			mHeaderScroller.startScroll(0, mHeaderHeight, 0, -mHeaderHeight,
+					HEADER_CLOSE_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/** Closes the header at once, even while it is held or sliding. */
 	private void resetHeader() {
+		mHeaderScroller.forceFinished(true);
+		mPulling = false;
 		mHeaderHeight = 0;
 		mHeaderView.setVisiableHeight(0);
 		mHeaderView.setState(MyRefreshHeader.STATE_NORMAL);
